Simplify close(). Its whole body sits behind a comparison with the common fork-join pool that can never be equal, since this object is a wrapper and not a fork-join pool. That dead condition suggests a special case that does not exist, and it pushes the real shutdown sequence several levels deep. The method should read as what it does: return at once for a terminated pool, otherwise shut down and wait. Behaviour must stay the same for callers, including the single escalation to shutdownNow on interrupt and the restored interrupt flag. Drop anything left unused.

The first thing close() does is compare this with ForkJoinPool.commonPool(), and everything else happens only if the two differ. They always differ. The cast to Object gives it away: without it the compiler refuses the comparison, because this class and ForkJoinPool are unrelated classes, and no object can be an instance of both. So the condition is constantly true, and the branch where it is false, in which close() would silently do nothing, is unreachable.

The cost is in the reading. Someone checking whether close() always shuts the pool down has to stop and work out when it might not. A guard like that makes sense where the receiver may actually be the common pool, but here it only describes a case that cannot arise. It also adds one indentation level on top of the termination check, so the loop, its try and the nested interrupt test end up far to the right, and the comment about shutdownNow sits deeper than the simple rule it explains.

I want to remove the guard and turn the termination check into an early return. Removing the guard alone would already be correct, but the remaining sequence would still be wrapped in a negated condition for no benefit. With the return at the top, the already-terminated case is finished in one place and the rest is a straight line: shut down, wait, restore the flag. The local called delegate goes too. It shadows the field of the same name and merely holds the same reference, so the two calls that use it can go through this.delegate, while shutdown() and shutdownNow() are still called on this as they are now.

One further shortening is tempting: skip the early check and rely on shutdown() followed by the wait being harmless on a pool that has finished. I am leaving the check in place. Today a terminated pool gets neither call, and keeping that is simpler than arguing that the extra calls have no effect. Since the check no longer feeds the loop, the terminated variable can start as false right before the loop. At that point the present code also holds false, because it only gets there when the check came back false.

Take a pool that has already terminated. Under the present lines the common-pool comparison is true, isTerminated() gives true, the inner block is skipped and close() returns without calling shutdown(). Under the new lines isTerminated() gives true and the method returns there. In both versions the wait is never entered, so a caller that arrives with its interrupt flag set leaves with it still set, and no shutdownNow() is issued.

Now take a pool with a running task and a closing thread that is interrupted twice while waiting. At present shutdown() runs, the first InterruptedException triggers shutdownNow() and sets interrupted to true, the second finds interrupted already true and just goes round again, and once awaitTermination returns true the flag is restored. The new loop goes through the same states in the same order, with one shutdownNow() call in total. If a one-day slice runs out, awaitTermination gives false and the loop waits again, also as before. A null delegate still fails with NullPointerException at the isTerminated() call.

The ForkJoinPool import exists for this guard, so it goes as well; a plain compile confirms that nothing else needs it. The one strictly different effect is that close() no longer touches the ForkJoinPool class, and so no longer causes it to be initialised when nothing else has done so. No caller should be able to tell from what close() does. The signature, the declared exceptions and the one-day wait all stay as they are, so no caller has to change.

Because this is meant to preserve behaviour, tests should pin the paths rather than the shape. One should close a terminated pool and check that it returns promptly with the interrupt flag untouched. Another should close a pool with a short task queued and check that the task completes. A third should interrupt the closing thread while a worker blocks, then check that the worker is interrupted, that close() returns only after termination, and that the closing thread's flag is set afterwards.

@@ -12,7 +12,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -114,37 +113,33 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        if ((Object) this != ForkJoinPool.commonPool()) {
-            ThreadPoolExecutor delegate = this.delegate;
-            // Checking termination first lets an already-terminated pool skip both the shutdown
-            // and the wait.
-            boolean terminated = delegate.isTerminated();
-            if (!terminated) {
-                // shutdown() rejects new tasks but lets queued and running ones finish, so the
-                // wait below covers their completion.
-                shutdown();
-                boolean interrupted = false;
-                // Wait for termination; on the first interrupt force shutdown and remember it.
-                while (!terminated) {
-                    try {
-                        // Waits in one-day slices and loops until awaitTermination returns true,
-                        // so close() can block for as long as tasks keep running.
-                        terminated = delegate.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt triggers shutdownNow, which interrupts workers
-                        // and drops queued tasks; later interrupts just continue the wait.
-                        if (!interrupted) {
-                            shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // Catching InterruptedException cleared the thread's flag, so it is set again
-                    // here for the caller to see.
-                    Thread.currentThread().interrupt();
+        // An already-terminated pool skips both the shutdown and the wait.
+        if (this.delegate.isTerminated()) {
+            return;
+        }
+        // shutdown() rejects new tasks but lets queued and running ones finish, so the wait below
+        // covers their completion.
+        shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Waits in one-day slices and loops until awaitTermination returns true, so
+                // close() can block for as long as tasks keep running.
+                terminated = this.delegate.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt triggers shutdownNow, which interrupts workers and
+                // drops queued tasks; later interrupts just continue the wait.
+                if (!interrupted) {
+                    shutdownNow();
+                    interrupted = true;
                 }
             }
         }
+        if (interrupted) {
+            // Catching InterruptedException cleared the thread's flag, so it is set again here
+            // for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 }
